The database helper is hard to extend safely. The schema version and database name are bare literals inside the constructor. The upgrade thresholds are more bare numbers in onUpgrade, and only a comment ties the newest threshold to the constructor's version. onCreate also repeats the same column-list loop twice, once for feeds and once for subjects, differing only in the enum and its type field. Reorganise the helper so the version, name and upgrade thresholds are named in one place, and table creation reads as one step per table. The SQL it produces and the upgrade behaviour must stay exactly the same.

Today the constructor passes "brief_news" and 20201117 straight to the platform helper. A comment beside them warns that every upgrade step needs a threshold no greater than that number. In onUpgrade the thresholds 20200316, 20200604 and 20201117 are written inline. The last one equals the constructor's version, but nothing in the code links the two. Whoever raises the version next has to remember to add the threshold by hand and to match the digits exactly. Naming the version once and naming each threshold beside it turns that relationship into something a reader can see at a glance.

onCreate has a second kind of duplication. The feeds block and the subjects block each declare an array of enum values, a StringBuilder of 128 characters, an index counter kept outside the loop, and a lastIndex bound. Each then appends name, a space, the type, and a comma unless the index is the last one. The only differences are the enum, the type field (mColumnType against sqlType), the table name, and the index that the feeds block adds. Adding a third enum-driven table would mean copying this loop again. Working out comma placement from index bookkeeping is also a common place for mistakes.

I want one small routine that appends a single "name type" definition, with a comma in front whenever the builder already holds something. That yields the same separators as "comma after every element except the last". For a table with columns a TEXT and b INTEGER, the old loop appends "a TEXT", then ",", then "b INTEGER". The new routine appends "a TEXT", then sees a non-empty builder and appends "," and "b INTEGER". Both give "a TEXT,b INTEGER". Every column name is an enum constant name and can never be empty, so the builder is non-empty after the first column. The length check therefore fires exactly when a separator is due. With an empty enum both versions produce an empty string.

I pass the type as Object rather than String. The old code concatenated mColumnType and sqlType with the + operator, which converts through String.valueOf. StringBuilder.append(Object) does the same conversion. So whatever type those fields really are (probably String), the text is unchanged and no caller-facing type assumption is added.

Each table then gets its own private static method. createFeedTable iterates FeedTable.values() with an enhanced for loop. That keeps declaration order, which the existing comment says the ordinal-based readers of FeedTable depend on, so I carry that comment into the method. The method then issues the same buildCreateTableSql call and the same CREATE INDEX FeedIndex statement, in the same order as before. createSubjectTable does the same with sqlType and the inline "subjects" name, and keeps the comment explaining those two oddities. onCreate shrinks to the two calls followed by the unchanged notes and clipboards statements. Their comment about onUpgrade reusing the same calls stays true.

I considered a generic helper over any enum with some accessor for the type. But the two enums expose their types through differently named fields, and a lambda-based or reflective approach would be heavier than the problem warrants. I also considered moving the notes and clipboard statements into wrapper methods. They are already single calls shared with onUpgrade, so wrapping them adds nothing.

For onUpgrade I introduce VERSION_FEED_READ_FLAG, VERSION_NOTES and VERSION_CLIPBOARDS with the same values as the literals they replace. I declare them next to DATABASE_VERSION, and the warning comment moves there from the constructor. The comparisons stay strict less-than, and the order of the steps does not change. A database stored at 20200101 is below all three values, so it still sets ext_2 on every feed, creates notes, and creates clipboards. One stored at 20200604 fails the first two checks, because 20200604 is not below 20200604, and passes only the clipboards check, as the example comment in onUpgrade already describes. A fresh install never reaches onUpgrade and gets all four tables from onCreate, as now.

The new constants are private, so nothing outside the class depends on them. The public constructor keeps its single Context parameter. DbManager constructs the helper with new BriefNewsOpenHelper(context) and keeps the result in mHelper, and that still compiles and opens the same file at the same version. No table name, column definition, index name or stored version changes, so existing databases on devices are untouched. The header comment's statements about the name, version and tables also remain accurate.

The platform already wraps onCreate and onUpgrade in a transaction, so adding one would be redundant. I leave downgrade handling alone. Adding it would change behaviour the task asks to keep.

A test should pin down that the SQL is byte-for-byte stable. It should create the database on a fresh context and compare the schema text of feeds and subjects against the enum-derived strings, check that FeedIndex exists on feedId, and check that notes and clipboards exist. A second case should open a database created at 20200604 and confirm that only the clipboards table appears. A third, starting from 20200101, should confirm that every existing feed row ends up with ext_2 equal to 1.

@@ -18,50 +18,30 @@
 
 public class BriefNewsOpenHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "brief_news";
+
+    // Raising DATABASE_VERSION makes the platform call onUpgrade with the old stored value, so
+    // each new upgrade step needs a threshold no greater than this number.
+    private static final int DATABASE_VERSION = 20201117;
+
+    // onUpgrade runs a step when the stored version is below that step's threshold.
+    private static final int VERSION_FEED_READ_FLAG = 20200316;
+    private static final int VERSION_NOTES = 20200604;
+    private static final int VERSION_CLIPBOARDS = 20201117;
+
     public BriefNewsOpenHelper(Context context) {
-        // Raising this integer makes the platform call onUpgrade with the old stored value, so
-        // each new upgrade step needs a threshold no greater than this number.
         super(
                 context,
-                "brief_news",
+                DATABASE_NAME,
                 null,
-                20201117
+                DATABASE_VERSION
         );
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        FeedTable[] columns = FeedTable.values();
-        StringBuilder sb = new StringBuilder(128);
-        int i = 0;
-        // A comma follows every column except the last one.
-        for (int size = columns.length, lastIndex = size - 1; i < size; i++) {
-            FeedTable column = columns[i];
-            // Each column definition is the enum constant name followed by its declared SQL type,
-            // so table column order follows enum declaration order, which FeedTable's
-            // ordinal-based readers depend on.
-            sb.append(column.name() + " " + column.mColumnType);
-            if (i != lastIndex) {
-                sb.append(",");
-            }
-        }
-        db.execSQL(CompatUtils.buildCreateTableSql(FeedTable.getTableName(), sb.toString()));
-        // Indexes feedId so that lookups on that column avoid a full table scan.
-        db.execSQL("CREATE INDEX FeedIndex ON " + FeedTable.getTableName() + "(" + FeedTable.feedId.name() + ")");
-
-        SubjectTable[] subColumns = SubjectTable.values();
-        StringBuilder subSb = new StringBuilder(128);
-        int m = 0;
-        for (int size = subColumns.length, lastIndex = size - 1; m < size; m++) {
-            SubjectTable column = subColumns[m];
-            subSb.append(column.name() + " " + column.sqlType);
-            if (m != lastIndex) {
-                subSb.append(",");
-            }
-        }
-        // Unlike the other tables, the subjects table name is written inline here, and its columns
-        // take their type from sqlType rather than mColumnType.
-        db.execSQL(CompatUtils.buildCreateTableSql("subjects", subSb.toString()));
+        createFeedTable(db);
+        createSubjectTable(db);
 
         // Notes and clipboards build their own CREATE statements, and onUpgrade reuses the same
         // calls.
@@ -69,20 +49,51 @@
         db.execSQL(ClipboardTable.getCreateTableSql());
     }
 
+    private static void createFeedTable(SQLiteDatabase db) {
+        StringBuilder sb = new StringBuilder(128);
+        // Each column definition is the enum constant name followed by its declared SQL type,
+        // so table column order follows enum declaration order, which FeedTable's
+        // ordinal-based readers depend on.
+        for (FeedTable column : FeedTable.values()) {
+            appendColumn(sb, column.name(), column.mColumnType);
+        }
+        db.execSQL(CompatUtils.buildCreateTableSql(FeedTable.getTableName(), sb.toString()));
+        // Indexes feedId so that lookups on that column avoid a full table scan.
+        db.execSQL("CREATE INDEX FeedIndex ON " + FeedTable.getTableName() + "(" + FeedTable.feedId.name() + ")");
+    }
+
+    private static void createSubjectTable(SQLiteDatabase db) {
+        StringBuilder sb = new StringBuilder(128);
+        for (SubjectTable column : SubjectTable.values()) {
+            appendColumn(sb, column.name(), column.sqlType);
+        }
+        // Unlike the other tables, the subjects table name is written inline here, and its columns
+        // take their type from sqlType rather than mColumnType.
+        db.execSQL(CompatUtils.buildCreateTableSql("subjects", sb.toString()));
+    }
+
+    // Appends one "name type" column definition, preceded by a comma unless it is the first.
+    private static void appendColumn(StringBuilder sb, String name, Object type) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(name).append(" ").append(type);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Example: a database stored at 20200101 runs all three steps in order, while one stored
         // at 20200604 runs only the clipboards step; this first step sets ext_2, the read flag, on
         // every existing feed.
-        if (oldVersion < 20200316) {
+        if (oldVersion < VERSION_FEED_READ_FLAG) {
             db.execSQL("UPDATE " + FeedTable.getTableName() + " set ext_2 = 1");
         }
 
-        if (oldVersion < 20200604) {
+        if (oldVersion < VERSION_NOTES) {
             db.execSQL(NoteTable.createTableSql());
         }
 
-        if (oldVersion < 20201117) {
+        if (oldVersion < VERSION_CLIPBOARDS) {
             db.execSQL(ClipboardTable.getCreateTableSql());
         }
     }
